The shimmer always takes 1.5 seconds per sweep and starts the next sweep the instant the last one leaves. Screens that want a slower, calmer sweep, or a short rest between sweeps, have no way to get one, so the effect reads as a constant flicker on a loading placeholder. The container should let the caller set how long one sweep takes and how long the view rests without a band before the next sweep. Default behaviour must stay exactly as it is today, and nonsensical values such as a zero-length sweep or a negative rest should be refused rather than break drawing.

Today dispatchDraw takes the uptime since mStartTime, reduces it modulo SWEEP_MILLIS, and divides by SWEEP_MILLIS to get a progress between 0 and 1. That progress places the band from fully off the left edge to fully off the right. After drawing, it calls postInvalidateOnAnimation, so the next frame follows immediately. SWEEP_MILLIS is a private static final constant, so both the speed and the back-to-back rhythm are fixed. There is nothing a caller can adjust.

The need is two pieces of timing that belong together: the length of one sweep and a rest after it. I treat them as one cycle whose length is the sweep plus the rest. I keep SWEEP_MILLIS as the default and add two instance fields. mDuration starts at SWEEP_MILLIS, and mRepeatDelay starts at 0. Two public setters, setShimmerDuration and setRepeatDelay, expose them. Callers must call these by name, so they are the only new names that matter outside the class. startShimmerAnimation and stopShimmerAnimation keep their signatures and behaviour, so the activity that starts and stops the container compiles and behaves as before.

In dispatchDraw, the elapsed time becomes the uptime difference modulo mDuration + mRepeatDelay. If that remainder is at least mDuration, the view is in the rest. Otherwise progress is the remainder divided by mDuration, exactly as before but with the field instead of the constant.

The rest needs care. One option is to keep drawing through it with postInvalidateOnAnimation and simply skip the band. That works, but it burns a frame every vsync for nothing. Another option is to let progress run past 1 so the band sits off to the right. That still pays for a layer and a draw each frame. Instead, in the rest I draw the children plainly with super.dispatchDraw and call postInvalidateDelayed with the time left in the cycle, which is mDuration + mRepeatDelay - elapsed, then return. The view sleeps until the next sweep should begin. The first frame after waking lands at or just past the cycle boundary, and the modulo brings elapsed back near 0.

Take a worked example with the defaults, where mDuration is 1500 and mRepeatDelay is 0. At 2000 ms after the start, the old code gives 2000 % 1500 = 500 and progress 1/3. The new code computes 2000 % (1500 + 0) = 500. That is below 1500, so progress is 500 / 1500 = 1/3, and the band's left edge for a 300-wide view is again about 33.3. With no rest the remainder can never reach mDuration, so the pause branch never runs and default output is identical.

Now set mRepeatDelay to 500. At 3700 ms after the start the cycle is 2000, the remainder is 1700, and 1700 ≥ 1500, so the frame is a rest frame. The children draw plainly and a redraw is posted 2000 - 1700 = 300 ms later. At about 4000 ms the remainder is about 0, and the band re-enters from the left.

Stopping during a rest is safe. stopShimmerAnimation clears mAnimating and invalidates. When the delayed redraw arrives it hits the existing early return for !mAnimating and draws plainly, and nothing further is posted. A start soon after a stop resets mStartTime as before. A leftover delayed frame just causes one extra ordinary draw. The early return for a zero width still comes before any of this, so an unmeasured view never posts anything.

On validation, a duration of 0 would make the modulo divide by zero when the rest is also 0, and would otherwise put every frame in the rest. A negative duration or rest would give a negative or nonsensical cycle. setShimmerDuration therefore rejects values of 0 or below, and setRepeatDelay rejects negatives, both with IllegalArgumentException. Absurdly large values whose sum overflows a long are not worth guarding. Both setters call invalidate so a running animation picks up the new timing on its next frame. I deliberately leave mStartTime alone, matching the existing choice that a repeated start does not restart the sweep, so a change mid-run may make the band jump. The setter Javadoc says so.

Several comments become false and must be mended. The file header says the position comes from uptime modulo SWEEP_MILLIS and that each animated frame calls postInvalidateOnAnimation, and neither stays true once rest frames post a delayed redraw instead. The class Javadoc says each frame asks for the next, which still holds but should mention the rest and the settable timing. The constant's comment should call it the default length. The worked example above the progress line gains a rest case. The closing remark that frames keep coming until stop should mention the single delayed frame across each rest.

A test should pin down four things. First, default timing gives the same progress values as before. Second, setShimmerDuration(0), a negative duration and setRepeatDelay(-1) throw. Third, with a 1500 ms sweep and a 500 ms rest, a draw 3700 ms in produces no band and schedules the next frame 300 ms out. Fourth, a draw 4100 ms in yields progress 100 / 1500.

@@ -1,9 +1,10 @@
 /*
  * Draws its children into an offscreen layer, then paints a horizontal gradient band over that
  * layer, so only the pixels the children covered are brightened. The band's position comes from
- * elapsed uptime modulo SWEEP_MILLIS, and each animated frame calls postInvalidateOnAnimation to
- * schedule the next one. The gradient is built in onSizeChanged, so drawing stays plain until the
- * view has a width.
+ * elapsed uptime modulo one cycle, which is the sweep duration plus an optional pause. Each frame
+ * of a sweep calls postInvalidateOnAnimation to schedule the next one, while a frame in the pause
+ * draws the children plainly and schedules a single frame for the start of the next sweep. The
+ * gradient is built in onSizeChanged, so drawing stays plain until the view has a width.
  */
 package com.app.dev.team.EasyTouch.lib;
 
@@ -21,13 +22,14 @@
 
 /**
  * A FrameLayout that, while its animation runs, sweeps a light band across its children again and
- * again; the band lights only the pixels that the children draw. Each frame asks for the next.
+ * again, optionally resting between sweeps; the band lights only the pixels that the children
+ * draw. Each frame asks for the next. The length of a sweep and of the rest can be set by callers.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     /**
-     * Length of one sweep, during which the band enters from just left of the view and leaves on
-     * the right.
+     * Default length of one sweep, during which the band enters from just left of the view and
+     * leaves on the right.
      */
     private static final long SWEEP_MILLIS = 1500;
 
@@ -36,6 +38,10 @@
     private LinearGradient mBand;
     private boolean mAnimating;
     private long mStartTime;
+    // Length of one sweep in milliseconds; starts at SWEEP_MILLIS.
+    private long mDuration = SWEEP_MILLIS;
+    // Pause in milliseconds after each sweep before the band enters again; 0 means no pause.
+    private long mRepeatDelay;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one sweep takes, in milliseconds. The value must be positive; the default is
+     * 1500. A running animation picks the new length up on its next frame, so the band may jump.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the view rests without a band after each sweep, in milliseconds. The value
+     * must not be negative; the default of 0 starts each sweep as soon as the last one ends.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + delayMillis);
+        }
+        mRepeatDelay = delayMillis;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,9 +104,18 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // Example: 2000 ms after the start the remainder is 500, so progress is one third.
-        float progress = (SystemClock.uptimeMillis() - mStartTime) % SWEEP_MILLIS
-                / (float) SWEEP_MILLIS;
+        // Example: with no pause, 2000 ms after the start the remainder is 500, so progress is one
+        // third. With a 1500 ms sweep and a 500 ms pause, the cycle is 2000 ms and 3700 ms after
+        // the start the remainder is 1700, which falls in the pause.
+        long elapsed = (SystemClock.uptimeMillis() - mStartTime) % (mDuration + mRepeatDelay);
+        if (elapsed >= mDuration) {
+            // In the pause the band is off the view, so draw the children plainly and wake up
+            // once when the next sweep begins instead of every animation frame.
+            super.dispatchDraw(canvas);
+            postInvalidateDelayed(mDuration + mRepeatDelay - elapsed);
+            return;
+        }
+        float progress = elapsed / (float) mDuration;
         // The layer isolates the children, so SRC_ATOP blends with them only and not with whatever
         // lies behind the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -91,8 +130,8 @@
         mBand.setLocalMatrix(mBandMatrix);
         canvas.drawRect(left, 0, left + bandWidth, getHeight(), mBandPaint);
         canvas.restoreToCount(layer);
-        // Frames keep coming until stopShimmerAnimation clears mAnimating and the early return
-        // ends the chain.
+        // Frames keep coming, with one delayed frame across each pause, until
+        // stopShimmerAnimation clears mAnimating and the first early return ends the chain.
         postInvalidateOnAnimation();
     }
 }
